Sound effects are loaded asynchronously when the enemy book screen opens, but playback is attempted straight away whenever the view asks for one. If the player taps a button or flicks a page before a sample has finished loading, that sound is silently lost, and the first interactions on a fresh screen often have no audio feedback. A request for a sound effect that arrives before the sound is ready should be kept and played as soon as the sample has loaded. Once everything has loaded, playback should behave exactly as it does now.

Today loadSound creates the SoundPool and calls load five times, storing the returned sample IDs in mSeId by SE_ index. SoundPool.load only queues decoding and returns immediately. playSE then checks mConfigSe and a non-null mSoundPool and calls mSoundPool.play(mSeId[id], ...). Nothing records whether a sample is ready. SoundPool does not fail loudly for an unready sample. The play call just produces no sound. So a playSE(0) for a button press, or the playSE(1) on a page flick, that happens right after the screen opens can be dropped without any sign.

SoundPool provides OnLoadCompleteListener, which reports each sample ID with a status where 0 means success. It belongs to the SoundPool class the file already imports, so no new dependency is needed. My plan is to register that listener right after constructing the pool and before the loads. The code will keep a per-index loaded flag and a per-index pending flag. playSE on a sample that has not loaded only marks it pending and returns. When the load-complete callback arrives, the code finds the index whose mSeId matches the sample ID, marks it loaded if the status is 0, and plays it if it was pending. After that, playSE goes straight to play with the same volume, priority, loop and rate values as today.

I prefer this to the other options. Blocking onCreate until every sample has loaded would stall the UI thread. Polling or retrying inside playSE would need a timer, and the listener already gives the exact moment a sample becomes usable. A queue of every request is more than this screen needs. Several presses of the same button before loading finishes collapse into one playback, and a late burst of identical effects would sound worse than a single one.

Threading needs care. The listener is delivered on the looper of the thread that created the pool, which is the UI thread, because loadSound runs from onCreate. playSE is probably called from the view's drawing or touch code, possibly on another thread. I will guard both flag arrays with one lock, synchronizing on mSeLoaded. The actual play call stays outside the lock. A related ordering question is whether a callback could fire before mSeId holds its ID. It cannot, because the callback is posted to the UI thread while loadSound is still running there, so all five IDs are stored before any callback runs.

There are some edge cases. If a load fails, with a non-zero status, the loaded flag stays false and any pending request for that index is cleared. Later playSE calls for that index then just mark it pending again and never sound, which matches today's silence. In the callback I only play if the pool passed in is still mSoundPool. exitGame releases the pool and nulls the field, and a late callback must not touch a released pool. exitGame should also clear both arrays when it releases the pool, so no stale loaded or pending state outlives that pool.

When mConfigSe is false nothing changes. loadSound creates no pool, and playSE still returns before touching the flags. The BGM path is untouched. The javadoc on mSeId stays accurate, and I will document the new arrays beside it so the 0 to 4 indexing contract covers them too.

For example, suppose the view calls playSE(0) a few milliseconds after onCreate, while "button_tb" is still decoding. Under the present lines, mSoundPool.play is called with mSeId[0], the sample is not ready and nothing is heard. Under the new lines, mSeLoaded[0] is false, so mSePending[0] becomes true and playSE returns. When onLoadComplete reports mSeId[0] with status 0, mSeLoaded[0] becomes true, mSePending[0] is reset and the button sound plays once. For a second example, a playSE(1) after "flick_deck" has loaded finds mSeLoaded[1] true and calls play directly, the same as now.

A test should pin down several things. A playSE for an unloaded index triggers exactly one play when its load completes with status 0. Repeated requests before loading still give one play. A failed load gives none. A request after loading plays immediately. After exitGame, a stray callback does not play anything.

@@ -43,6 +43,13 @@
 	 * Sound pool IDs are indexed by the SE_ constants, so playSE expects an index from 0 to 4.
 	 */
 	private int[] mSeId = new int[MAX_SE];
+	/**
+	 * Load state per SE index. A request made before its sound has loaded is remembered in
+	 * mSePending and played once onLoadComplete reports the sample ready. Both arrays are
+	 * guarded by mSeLoaded.
+	 */
+	private final boolean[] mSeLoaded = new boolean[MAX_SE];
+	private final boolean[] mSePending = new boolean[MAX_SE];
 
 	private boolean mConfigBgm;
 	private boolean mConfigSe;
@@ -145,11 +152,34 @@
 		// SE
 		if (mConfigSe) {
 			mSoundPool = new SoundPool(MAX_SE, AudioManager.STREAM_MUSIC, 0);
+			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onSeLoaded(soundPool, sampleId, status);
+				}
+			});
 			mSeId[SE_BUTTON] = mSoundPool.load(context, getId("button_tb","raw"), 0);
 			mSeId[SE_FLICK] = mSoundPool.load(context, getId("flick_deck","raw"), 0); 
 			mSeId[SE_OPEN] = mSoundPool.load(context, getId("put_item","raw"), 0); 
 			mSeId[SE_CLOSE] = mSoundPool.load(context, getId("set_item","raw"), 0);   
 			mSeId[SE_DMG] = mSoundPool.load(context, getId("se18","raw"), 0);
+		}
+	}
+
+	// SEの読み込み完了: 読み込み前に要求されていれば再生する
+	private void onSeLoaded(SoundPool soundPool, int sampleId, int status) {
+		boolean play = false;
+		synchronized (mSeLoaded) {
+			for (int i = 0; i < MAX_SE; i++) {
+				if (mSeId[i] != sampleId) continue;
+				mSeLoaded[i] = (status == 0);
+				play = mSeLoaded[i] && mSePending[i];
+				mSePending[i] = false;
+				break;
+			}
+		}
+		if (play && soundPool == mSoundPool) {
+			soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 	}
 
@@ -166,6 +196,12 @@
 		if (mSoundPool != null){
 			mSoundPool.release();
 			mSoundPool = null;
+			synchronized (mSeLoaded) {
+				for (int i = 0; i < MAX_SE; i++) {
+					mSeLoaded[i] = false;
+					mSePending[i] = false;
+				}
+			}
 		}
 		if(mView != null){
 			// The view is not released directly here, only flagged through releaseFlag.
@@ -198,6 +234,13 @@
 	public void playSE(int id) {
 		if (mConfigSe) {
 			if(mSoundPool!=null){
+				synchronized (mSeLoaded) {
+					if (!mSeLoaded[id]) {
+						// 読み込み前なので完了時に再生する
+						mSePending[id] = true;
+						return;
+					}
+				}
 				mSoundPool.play(mSeId[id], 1.0f, 1.0f, 0, 0, 1.0f);
 			}
 		}
